On the consignment guidelines step, tapping Continue before all three guideline rows are done only shows a general toast asking the user to complete the guidelines. Nothing says which rows are still open, so someone who missed one has to compare the rows and work it out. When Continue is refused, the screen should also briefly draw attention to each unfinished row and leave finished ones alone. Tapping a row during that cue should settle it at once. The toast, the rule for moving on and the next screen stay as they are.

onContinueClick checks the three flags together. If all are true it replaces the content frame with CreateConsignmentBagFragment; otherwise it shows the please_complete_guidelines toast and stops. The condition collapses three separate facts into one yes or no, and the else branch passes on only the no. The fragment knows exactly which row is missing, yet the user gets the same message whether one row or all three are open.

Take the case the existing comment uses: guideline1Complete and guideline3Complete are true, guideline2Complete is false. Today the condition is false, the toast appears and nothing else on the screen reacts. With the new lines the condition is still false and the same toast appears, but checkmark2 also fades down and back twice while checkmark1 and checkmark3 stay still. If no row has been tapped, all three images blink. If all three flags are true, the first branch runs exactly as before and no blinking starts.

I considered naming the missing rows in the toast. That needs new string resources with translations, and it puts the answer in a message that vanishes, away from the rows it talks about. Disabling Continue until everything is done would be worse, because a dead button explains even less. The checkmark images already stand for each row's progress, so a cue on them lands where the user has to tap next. The platform's view animations cover this in code, without a new resource.

The cue is an AlphaAnimation from fully opaque down to 0.2, 200 ms per pass, in reverse mode with a repeat count of 3. That makes four passes, 800 ms in all: down, up, down, up. The odd repeat count matters, since the last pass then ends at full opacity and the image does not jump when the animation is over. I put that in a comment beside the constant, because changing 3 to 2 looks harmless and would leave a visible snap. The animation only affects drawing, so neither the flags nor the image resources change because of it.

The decision sits in one small helper, blinkIfIncomplete, which takes the image and its flag and returns early when the flag is true. onContinueClick calls it once per row. I build a new animation for each image rather than sharing one, because an Animation object carries the start time and progress of its own run, and handing it to several views mixes those up. Pressing Continue repeatedly simply starts a new blink on the rows that are still open, which is the right response to a repeated refusal.

A user may react quickly and tap a row while it is still blinking. Without extra care the new checkmark would appear on an image that keeps fading, which suggests the row is still missing. So each of the three row handlers calls clearAnimation on its image when it sets its flag. For the second row that call belongs inside the existing guard: once guideline2Complete is true the helper no longer animates that image, so a later tap has nothing to clear. The first and third handlers have no guard, and clearing an image with no animation does nothing.

One thing still has to be checked on a device: the cue is only visible if the image draws something before its row is completed. The layout probably shows an unchecked marker there, but if the image starts out empty the blink would be invisible and the layout would need a placeholder. The toast remains in every refused case, so the user never gets less feedback than now. Callers are unaffected: CreateConsignmentBagActivity creates the fragment with no arguments, and that keeps working.

A test should set the flags through the row handlers and then call onContinueClick. With rows 1 and 3 done, only checkmark2 should return a non-null getAnimation, and no transaction should be committed. Calling onGuideline2Click next should leave that animation null. With all three done, Continue should navigate and start no animation. It is also worth asserting that the repeat count is odd, since the clean finish depends on it.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,6 +29,14 @@
 import javax.inject.Inject;
 
 public class ConsignmentGuidelinesFragment extends BaseFragment {
+    /**
+     * Blink shown on unfinished rows when Continue is refused. The repeat count must stay odd, so
+     * that the last reversed pass ends at full opacity.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+    private static final long BLINK_PASS_DURATION_MS = 200;
+    private static final int BLINK_REPEAT_COUNT = 3;
+
     @Inject
     NavigationHelper navigationHelper;
 
@@ -114,6 +124,7 @@
     void onGuideline1Click(View view) {
         // Repeated taps just set the same flag and image again.
         guideline1Complete = true;
+        checkmark1.clearAnimation();
         checkmark1.setImageResource(R.drawable.ic_checkmark);
     }
 
@@ -122,6 +133,7 @@
         // later taps do nothing.
         if (!guideline2Complete) {
             guideline2Complete = true;
+            checkmark2.clearAnimation();
             navigationHelper.openFullServiceBrands(getBaseActivity());
             checkmark2.setImageResource(R.drawable.ic_checkmark);
             Toast.makeText(getActivity(), getString(R.string.check_accepted_brands), Toast.LENGTH_SHORT).show();
@@ -130,12 +142,13 @@
 
     void onGuideline3Click(View view) {
         guideline3Complete = true;
+        checkmark3.clearAnimation();
         checkmark3.setImageResource(R.drawable.ic_checkmark);
     }
 
     void onContinueClick(View view) {
-        // Example: rows 1 and 3 tapped but not row 2 gives false, so the toast appears and no
-        // navigation happens.
+        // Example: rows 1 and 3 tapped but not row 2 gives false, so the toast appears, the image
+        // of row 2 blinks and no navigation happens.
         if (guideline1Complete && guideline2Complete && guideline3Complete) {
             // replace swaps out this fragment, and addToBackStack lets Back return to it with its
             // saved flags.
@@ -143,7 +156,26 @@
                     .addToBackStack("base_fragment_backstack").commit();
         } else {
             Toast.makeText(getActivity(), getString(R.string.please_complete_guidelines), Toast.LENGTH_SHORT).show();
+            blinkIfIncomplete(checkmark1, guideline1Complete);
+            blinkIfIncomplete(checkmark2, guideline2Complete);
+            blinkIfIncomplete(checkmark3, guideline3Complete);
         }
+    }
+
+    /**
+     * Draws attention to the image of a row that is still open; finished rows are left alone.
+     */
+    private void blinkIfIncomplete(ImageView checkmark, boolean complete) {
+        if (complete) {
+            return;
+        }
+
+        // Every image gets its own animation, because an Animation holds the progress of one run.
+        final Animation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_PASS_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        checkmark.startAnimation(blink);
     }
 
     void onFaqClick(View view) {
